When a transformation result is turned into JSON, parts of the server and engine responses can vanish without a trace. Server entries without a usable key are skipped, bare engine entries such as "success" are skipped, and a repeated key or a second status entry silently overwrites the earlier value. If rendering the response fails, clients get an empty body and nothing explains why. I want these cases reported through standard Java logging so that an odd or empty response can be diagnosed. Logging must not change the JSON produced, the exceptions thrown or the public API.

The conversion of an IFMETransformationResult is the part of this class that interprets free-form text, so it is where information gets lost quietly. The server response is split on NUL characters, and each piece is kept only when indexOf("=") is greater than zero. Anything else falls through the if with no else. The engine response is split on "|". Pieces with a key are stored, pieces containing a colon are parsed into statusNumber and statusMessage, and everything else is ignored. Both loops write with JSONObject.put, which replaces an existing key, so a key that appears twice keeps only its last value.

The toString method has the same weakness in another spot. It catches a JSONException from masterObject_.toString(kJSONIndentFactor) and substitutes an empty string. Since send writes this.toString() as the body, a serialization failure shows up as a successful-looking response with nothing in it, and the exception is thrown away.

The class has no logger today. No logging library is imported, and the build gives no sign of one beyond the servlet API and org.json. So I use java.util.logging from the standard library, which adds no dependency: one private static final Logger named after the class, plus imports for Logger and Level. The field is private and its name follows DATE_FORMAT, so nothing in subclasses such as XMLResponse or in other callers depends on it.

For the dropped and overwritten entries I log at FINE. These are normal in practice: the bare "success" token appears in the example from the code comment. A warning for each one would flood a production log, while FINE stays quiet until someone turns it on for this class. The toString failure is different. It means the client receives a broken response, so it is logged at WARNING with the exception attached, and the message names the root element so it can be traced to the request type.

I considered collecting counts and writing one summary line per conversion. I decided against it, because the summary would not say which entry was dropped, and that content is what someone debugging a strange result needs. Another option is to throw on malformed entries. That would change behaviour callers rely on, since the tests only read back the keys they expect, so the parsing rules stay exactly as they are and only gain an else branch or a has() check.

In the server loop, an empty piece has length zero after prettyUpStringValue and carries no information, so I skip logging for it. Empty pieces occur when two NULs are adjacent; trailing empties are already removed by split. Any non-empty piece that fails the sepIndex > 0 test gets a FINE record with its text. That covers both a piece with no "=" and one starting with "=". Before put, a has(sKey) check reports a key that is being overwritten. The timeStarted and timeFinished rewriting is left alone.

In the engine loop, I pull the key into a local sKey, so the duplicate check and the put use the same substring. A colon entry checks whether statusNumber is already present and logs the previous value it is about to replace. This also catches the case where an earlier key=value piece named statusNumber. The new final else only logs pieces that have neither an "=" past the first character nor a colon. Inside the colon branch, values.length is always at least two, because split with limit 2 or 3 on a string containing a colon cannot give fewer parts. So no further branch is needed there.

Take the engine response "success|30:0:Translation was successful". "30:0:Translation was successful" matches \d+:\d+:.*, so it splits into three parts. Today the result is statusNumber "0" and statusMessage "Translation was successful", and "success" disappears. With the change the JSON is identical, and one FINE record says the entry "success" was dropped. For a server response "a=1", "=orphan", "a=2" joined by NULs, today gives {"a":"2"} and nothing else. Afterwards it gives the same object, plus FINE records for the dropped "=orphan" and for the repeated key "a".

There are a few edge cases. engineResp.get is only called after has() returns true, so it cannot throw, and the method already declares JSONException anyway. String concatenation for FINE messages runs even when the level is off. That costs only a few short strings per transformation result, which I accept to keep the code readable. Logger calls are thread-safe, which matters because the logger is shared like DATE_FORMAT. I add nothing that needs cloning.

A test should attach a Handler at FINE to the class's logger and convert a result whose engine response contains "success" and whose server response contains a keyless entry and a repeated key. It should assert one record per dropped or overwritten entry, and assert that the fmeServerResponse and fmeEngineResponse objects equal what the existing TransformationResultResponseTest expects. A second case should confirm that a normal conversion emits nothing at WARNING.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,6 +35,9 @@
 
 	/** Constant to indent JSON response. */
 	private static final int kJSONIndentFactor = 3;
+
+	/** Logger for response rendering and transformation result conversion. */
+	private static final Logger LOGGER = Logger.getLogger(JSONResponse.class.getName());
 
 	/** The mimetype being used for this message. */
 	protected String mimeType_ = "application/json";
@@ -309,6 +314,8 @@
 		try {
 			jsonContent = masterObject_.toString(kJSONIndentFactor);
 		} catch (JSONException ex) {
+			LOGGER.log(Level.WARNING, "Failed to render JSON response with root '" + root_
+					+ "'; an empty body is returned", ex);
 			jsonContent = "";
 		}
 
@@ -393,7 +400,13 @@
 							.getDateProperty(kResultPropName_TimeStarted));
 				}
 
+				if (serverResp.has(sKey)) {
+					LOGGER.fine("Server response key '" + sKey
+							+ "' appears more than once; the last value is kept");
+				}
 				serverResp.put(sKey, sValue);
+			} else if (param.length() > 0) {
+				LOGGER.fine("Dropping server response entry without a key: '" + param + "'");
 			}
 		}
 
@@ -409,8 +422,12 @@
 
 			int sepIndex = param.indexOf("=");
 			if (sepIndex > 0) {
-				engineResp.put(param.substring(0, sepIndex), param.substring(
-						sepIndex + 1, param.length()));
+				String sKey = param.substring(0, sepIndex);
+				if (engineResp.has(sKey)) {
+					LOGGER.fine("Engine response key '" + sKey
+							+ "' appears more than once; the last value is kept");
+				}
+				engineResp.put(sKey, param.substring(sepIndex + 1, param.length()));
 			} else if (param.contains(":")) // success|30:0:Translation was
 			// successful|...
 			{
@@ -418,10 +435,19 @@
 				// "0:Translation was successful" gives two parts, "30:0:Translation was successful"
 				// three; the status number is the one just before the message.
 				if (values.length >= 2) {
+					if (engineResp.has("statusNumber")) {
+						LOGGER.fine("Engine response status entry '" + param
+								+ "' replaces the earlier status number '"
+								+ engineResp.get("statusNumber") + "'");
+					}
 					// success
 					engineResp.put("statusNumber", values[values.length - 2]);
 					engineResp.put("statusMessage", values[values.length - 1]);
 				}
+			} else if (param.length() > 0) {
+				// Entries with neither a key nor a status, such as "success", are not copied.
+				LOGGER.fine("Dropping engine response entry without a key or status: '"
+						+ param + "'");
 			}
 		}
 		jsonRet.put("fmeEngineResponse", engineResp);
